Appending items to the search recommendation list tells the RecyclerView about the wrong rows. The insert position and count are item numbers, and they start one too far. A row that was only partly filled, or the single row of an empty list, is never refreshed. The row count is also too high when more than one item is left over for the last common row, which leaves an empty row at the end. Appending should announce exactly the rows that change or appear, the row count should match the rows needed, and appending nothing should announce nothing.

The adapter works with two units. The backing list holds items, and the RecyclerView sees rows, where the first getTopSize items share row 0 and every further row shows up to getCommonInnerSize items. Every number the adapter gives to the RecyclerView has to be a row. addData does not respect that, and getItemCount gets the conversion wrong in some cases.

In addData the insert position is size + 1 and the count is the number of items added. Both are item figures. Even in the simplest layout, with no top row and one item per row, the position is off: 40 held items occupy rows 0 to 39, so the first new row is 40, yet the call announces 41. RecyclerView positions start at zero, so the extra one has no justification.

With a top row or several items per row the gap widens. Take top size 3, inner size 3, 10 items held and 5 appended. Before the call there are 4 rows, and afterwards 15 items need 5. The present code announces 5 insertions at position 11, although the row count grows by only one. A RecyclerView that is told about five new rows and then finds one is in an inconsistent state, and depending on when layout runs that can surface as wrong rows or as an exception from the layout pass.

The same example shows a second fault. The 10 held items are 3 on top, two full common rows and a row with one item. Two of the five new items belong in that last row, which is already on screen. Nothing tells the RecyclerView that it changed, so it may keep showing one item until something else rebinds it. The top row has the same problem when fewer than getTopSize items were held.

The empty list is a special form of this. getItemCount returns 1 when the list is no larger than the top size, so an empty list already has one row. Filling it through addData therefore changes row 0 and inserts only the rows after it. I keep that one-row answer, because changing what an empty list shows is a separate decision.

getItemCount itself adds the quotient and the remainder of the division by getCommonInnerSize. That equals rounding up only while the remainder is 0 or 1. With 10 items, top 3 and inner 3, the remainder is 1 and the answer of 4 is right, which is the very example in the comment there. With 11 items, 8 are left for common rows, and the sum is 2 + 2 + 1 = 5, while 8 items fit in 3 common rows plus the top row, which is 4. The fifth row has no items behind it.

I want one place that answers which row shows a given item, and I want both the count and the notifications to rest on it. getRowOfItem returns 0 for an index below the top size. Otherwise it divides the index past the top by the inner size and adds one if there is a top row. The row count is then the row of the last item plus one. For 11 items that is item 10, (10 - 3) / 3 = 2, plus the top row gives row 3, so 4 rows. For 10 items it stays 4.

The notification follows from the same function. The row of the first appended item is getRowOfItem of the old size. If that row existed before, it gained items and is announced as changed. Everything from the old row count up to the new one is announced as inserted. In the 10 plus 5 example the first appended item lands in row 3, the old count is 4, so row 3 is changed, and one row is inserted at 4. In the 40 plus 4 example with one item per row, nothing is changed and 4 rows are inserted at 40.

The obvious alternative is to call notifyDataSetChanged after appending. It would be correct and shorter, but it discards the range information that addData is plainly trying to provide, rebinds every visible row and loses the insert animation on each loaded page. Correcting only the + 1 would be shorter still, but it would help only layouts without a top row and with one item per row.

I read the old and new row counts through getItemCount rather than from a private formula. If a subclass has its own getItemCount, the inserted range still agrees with what the RecyclerView will ask for. The old count must be taken before the list grows, since getItemCount reads dataList. The old size has to survive as well, because it is the index of the first new item.

An empty append deserves its own exit. Today it adds nothing and still sends an insertion of zero items. With the new scheme it could announce a partly filled row as changed although nothing was added, so addData returns first. The check for a full list stays ahead of it, so a full list still returns before the argument is read. The early return also keeps the division safe: once something is appended at or past the top size, the list holds more than getTopSize items, which is exactly when the inner size is already required to be nonzero.

For callers, the visible difference is the smaller row count when the remainder is above one. BaseTypeSearchFragment compares getItemCount with TOTAL_NORMAL_COUNT to decide whether more can be loaded, so in such a layout it may allow loading slightly longer than before, because the empty rows no longer count. That is the honest figure, but it is worth checking that the limit is meant in rows. For inner sizes of 1 and 2 the remainder never exceeds 1 and the count is unchanged.

Holders need no new ability. A partly filled last row already occurs today, so they probably cope with fewer items than getCommonInnerSize. ComicRecyclerViewAdapter computes its click position as position * getCommonInnerSize() + tempI, which fits rows being filled in order. What is new is that a bound row can be bound again after an append, so I state on updateData that each call sets the whole row. Any holder that only ever adds views in updateData would still have to be checked, though recycling should already demand the same of it.

A test should use a small subclass with chosen sizes and an observer that records ranges. It should pin the count for 10 and 11 items with top 3 and inner 3, both giving 4. It should pin the append of 5 to 10 as one change at row 3 and one insertion at row 4. It should also cover filling an empty list, completing a short top row with no insertion at all, trimming at the maximum, and an empty append that records nothing.

@@ -2,6 +2,8 @@
  * Holds a capped list of items for a RecyclerView and shows them as rows. When the subclass sets a
  * nonzero top size, row 0 uses a top-style holder and the other rows use common holders.
  * refreshData replaces the list and addData appends to it, and both trim the list to getMaxSize.
+ * Items and rows are counted apart, since one row can show several items. Every position or count
+ * given to the RecyclerView, by getItemCount or by a notify call, is in rows and never in items.
  * Holders are inner classes of the adapter, so onBindViewHolder passes them only the row position
  * and they read dataList themselves.
  */
@@ -43,42 +45,64 @@
 
     /**
      * Appends only as much as fits under getMaxSize, and returns unchanged when the list is
-     * already full. Example: max 44, 40 held and 10 given, so only the first 4 are added. The
-     * argument must not be null, since its size is read.
+     * already full or there is nothing to append. Example: max 44, 40 held and 10 given, so only
+     * the first 4 are added. The argument must not be null, since its size is read.
      */
     public void addData(List<T> data){
         int size = dataList.size();
         int mMaxSize = getMaxSize();
         int theNumCanAdd = mMaxSize - size;
-        if(theNumCanAdd <= 0){
+        if(theNumCanAdd <= 0 || data.isEmpty()){
             return;
         }
 
-        int i = size + 1;
+        // Must be read before the list grows, because getItemCount depends on dataList.
+        int oldRowCount = getItemCount();
         if(data.size() <= theNumCanAdd){//未达到上限， 更新
             dataList.addAll(data);
-            notifyItemRangeInserted(i, data.size());
         }else{//数据超过max size， 只取max
             dataList.addAll(data.subList(0,theNumCanAdd));
-            notifyItemRangeInserted(i,theNumCanAdd);
-        }
-
+        }
+        notifyRowsAppended(size, oldRowCount);
+    }
+
+    /**
+     * Announces the rows touched by an append that has already been made to dataList. The row that
+     * takes the first new item may have been there before, either partly filled or as the single
+     * row of an empty list; it is then changed, and only the rows after the old ones are inserted.
+     * Example: top 3, inner 3, 10 items held and 5 appended, so row 3 is changed and one row is
+     * inserted at 4.
+     *
+     * @param oldSize     number of items before the append, which is the index of the first new one
+     * @param oldRowCount number of rows before the append
+     */
+    private void notifyRowsAppended(int oldSize, int oldRowCount){
+        int firstRow = getRowOfItem(oldSize);
+        if(firstRow < oldRowCount){
+            notifyItemRangeChanged(firstRow, oldRowCount - firstRow);
+        }
+        int newRowCount = getItemCount();
+        if(newRowCount > oldRowCount){
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        }
     }
 
     /**
      * Items shown in one common row. Must be nonzero whenever the list holds more than getTopSize
-     * items, because getItemCount divides by it.
+     * items, because getItemCount and addData divide by it to turn items into rows.
      */
     protected abstract int getCommonInnerSize();
 
     @Override
     public int getItemCount(){
         // Counts rows, not items, and gives one row when the list is empty or no larger than the
-        // top size. Example: 10 items, top 3, inner 3 give 7/3 + 7%3 + 1 = 4.
+        // top size. A partly filled last row counts as one row, however many items it holds.
+        // Example: 11 items, top 3, inner 3 leave 8 common items in 3 rows, so 4 with the top row.
         if(getTopSize() >= dataList.size()){
             return 1; //TOP
         }
-        return (dataList.size() - getTopSize()) / getCommonInnerSize() + (dataList.size() - getTopSize()) % getCommonInnerSize() + (getTopSize() == 0 ? 0 : 1);
+        // Rows are filled in order, so the last item sits in the last row.
+        return getRowOfItem(dataList.size() - 1) + 1;
     }
 
     /** 最多能容纳多少条数据*/
@@ -88,6 +112,21 @@
      * 前多少条是Top样式显示
      */
     protected abstract int getTopSize();
+
+    /**
+     * Row that shows the item at the given index of dataList. The first getTopSize items share
+     * row 0, and the items after them fill the common rows in order, getCommonInnerSize to a row.
+     * Example: top 3, inner 3 put items 0 to 2 in row 0, items 3 to 5 in row 1 and item 10 in
+     * row 3. The index may be one that is not filled yet.
+     */
+    private int getRowOfItem(int itemIndex){
+        int topSize = getTopSize();
+        if(itemIndex < topSize){
+            return 0; //TOP
+        }
+        int topRowCount = topSize == 0 ? 0 : 1;
+        return topRowCount + (itemIndex - topSize) / getCommonInnerSize();
+    }
 
 
     @Override
@@ -106,7 +145,8 @@
 
     @Override
     public void onBindViewHolder(BaseSearchRRecyclerViewAdapter.UpdatableViewHolder updatableViewHolder, int position) {
-        // Only the position is passed; each holder maps it to entries of dataList itself.
+        // Only the position is passed; each holder maps it to entries of dataList itself. The last
+        // row may have fewer entries than the others, and the only row of an empty list has none.
         updatableViewHolder.updateData(position);
     }
 
@@ -154,6 +194,11 @@
             super(itemView);
         }
 
+        /**
+         * Shows the row at the given position, which is a row number and not an index of dataList.
+         * A row that is already bound is bound again when addData gives it more items, so each
+         * call has to set the whole row.
+         */
         protected abstract void updateData(final int position);
     };
 
